The test host only carries the engine through the first part of its life: it creates it, sizes it once to a fixed 480x800 portrait screen and draws a single frame. A test cannot draw a run of frames the way the render thread would, turn the phone, hide and show the wallpaper again, or take it down. The libGDX stand-ins also stay behind in the static fields after a test. The host should drive the whole backend lifecycle in the backend's order, so wallpaper tests can check animation over time, orientation changes, pause/resume and disposal.

The host exists to play the libGDX backend's part on a machine with no EGL surface. Today that part stops early. `start` sets the `Gdx.*` fields to the stand-ins, lets the service build its engine, and calls `create` and `resize(480, 800)`. `setUpScene` calls `render` once and then does the scene setup. After that a test can only set the accelerometer values on `Input` and call engine methods itself. The wallpaper test does exactly this: it starts the host, checks the touch configuration and the gesture detector, sets up the scene, and moves `input.accelerometerX`.

A live wallpaper gets far more from its backend than that. The render thread calls `render` again and again, each with a new frame id. The surface changes size when the phone turns. The engine is paused when the wallpaper leaves the screen and resumed when it returns. It is paused and disposed when the wallpaper is removed. None of these steps can be reproduced with the host as it stands. The main blocker is the `Graphics` stand-in, which hard-codes `getWidth` to 480 and `getHeight` to 800. Even a test that calls `engine.resize(800, 480)` by hand would leave `Gdx.graphics` reporting the old portrait size, and an engine that reads the screen from `Gdx.graphics` during `render` would see a screen that disagrees with what it was just told.

The same goes for frame ids. `MockGraphics` keeps its own notion of the frame id, and the host never advances it. An engine that uses `Gdx.graphics.getFrameId()` to tell frames apart, or to do something only once per frame, would see the same id however many frames a test draws. Since `getDeltaTime` is already fixed at 1/30 s to make timing reproducible, the frame id should be just as predictable: zero before the first frame and one higher after each.

So the first part of the work makes `Graphics` a small piece of state rather than a set of constants. It gets `width` and `height` fields that start at 480 and 800, so every current use still sees the same screen. It also gets a `frameId` field that `getFrameId` returns. The doc comment claims a 480x800 portrait phone, which stops being true once the phone can turn, so it changes to say the phone starts that way. The instance must be reachable after `start`, so it is kept in a new static `graphics` field next to `service` and `input`, in the same way `input` already is. `start` then resizes the engine with `graphics.width` and `graphics.height` instead of repeating the literals. That keeps one source for the screen size: the value the engine is told and the value `Gdx.graphics` reports can no longer drift apart.

On top of that state sit the lifecycle steps. `frames(engine, count)` calls `render` `count` times and advances `frameId` after each frame, as a render loop would. `setUpScene` draws its one frame through it too, so after setup the frame id is 1 rather than frozen. For example, `frames(engine, 30)` right after setup draws thirty more frames, one simulated second at the fixed delta, and leaves `getFrameId()` at 31. Today the only way to get there is a hand-written loop over `engine.render()` with the frame id never moving.

`rotate(engine)` swaps `graphics.width` and `graphics.height` and calls `resize` with the new values. From the start state one call gives 800x480 and tells the engine `resize(800, 480)`. A second call brings it back to 480x800. I prefer a swap to a general "set size" step because a phone only ever goes between its two orientations, and a swap cannot make up a screen the device does not have. I leave the scene setup in `setUpScene` alone, including its `ScreenInfo.setScreenSize(800, 480)`, because that is the engine's own scene work done as a test step and not the backend's part. Rotating does not redo it. Whether the engine's own `resize` refreshes its camera is for the tests to find out.

`pause` and `resume` model the wallpaper going out of sight and coming back. The backend does not pause an engine that is already paused, nor resume one that is running. A host that forwarded every call would let a test build a double pause that cannot happen on a device. So a static `paused` flag guards both: `pause` does nothing while paused, and `resume` does nothing while running. `start` clears the flag, so each freshly started engine counts as running, which matches the state `create` and `resize` leave it in.

`stop(engine)` is the removal step. It pauses first, which the guard turns into a no-op if the test already paused, then calls `dispose`, which is the order the backend uses. After that it takes the stand-ins down: `Gdx.app`, `Gdx.gl` and `Gdx.gl20`, `Gdx.graphics`, `Gdx.input` and `Gdx.files` go back to null, and so do the host's own `service`, `input` and `graphics`. Today those statics outlive the test that set them. The next test that forgets to call `start` would quietly run against the previous test's stand-ins and accelerometer values instead of failing at once.

There is another way to tear down that the code hints at: the service came from Robolectric, and the service's own destroy path could be run. I leave that alone. The host deliberately holds back the backend's `initialize`, so the backend application the service would shut down was never built, and going down that path would probably fail in backend code rather than test the engine. Pausing and disposing the listener is the part of removal that belongs to the engine, and it is what the host already stands in for.

Nothing a current caller relies on changes. `Host.start()` still returns the engine, still sets `service` and `input`, and still sizes the engine to 480x800. `Host.service.config` and `Host.input.processor` are set as before, `setUpScene` still draws one frame before the scene setup, and the accelerometer fields work the same. The only visible difference is that `Gdx.graphics.getFrameId()` now counts frames drawn through the host. The startup message printed by `start` stays word for word.

A few edge cases need thought. `frames` with a count of zero or less draws nothing and leaves the frame id alone, which is the natural reading. `rotate`, `pause`, `resume` and `stop` all depend on `start` having run, because they use `graphics` or the engine. After `stop`, calling `rotate` again would hit the nulled statics, and that is the intent: a stopped host should not keep running. `stop` after `pause` disposes without a second `pause` call, and `stop` on a running engine pauses exactly once.

Tests built on this should pin down a few things. The engine keeps drawing over many frames without error. A rotation leaves `Gdx.graphics` and the engine's view of the size in agreement. A pause/resume cycle leaves the scene drawable. `stop` leaves `Gdx.graphics` and the other `Gdx.*` fields null so later tests start clean. The frame id after setup plus `n` frames should be exactly `n + 1`.

@@ -57,26 +57,40 @@
 		}
 	}
 
-	/** A 480x800 portrait phone; every frame lasts 1/30 s. */
+	/**
+	 * A phone that starts as 480x800 portrait and can be turned; every frame lasts 1/30 s and the
+	 * frame id counts the frames drawn through the host.
+	 */
 	static class Graphics extends MockGraphics {
+		int width = 480, height = 800;
+		long frameId;
+
 		@Override
 		public float getDeltaTime() {
 			return 1 / 30f;
 		}
 
 		@Override
+		public long getFrameId() {
+			return frameId;
+		}
+
+		@Override
 		public int getWidth() {
-			return 480;
+			return width;
 		}
 
 		@Override
 		public int getHeight() {
-			return 800;
+			return height;
 		}
 	}
 
 	static Service service;
 	static Input input;
+	static Graphics graphics;
+	/** Whether the engine is out of sight; the backend neither pauses nor resumes it twice. */
+	static boolean paused;
 
 	static G2StarWallpaperEngine start() {
 		GdxNativesLoader.load();
@@ -88,14 +102,15 @@
 					default -> null;
 				});
 		Gdx.gl = Gdx.gl20 = NullGL20.create();
-		Gdx.graphics = new Graphics();
+		Gdx.graphics = graphics = new Graphics();
+		paused = false;
 		Gdx.input = input = new Input();
 		Gdx.files = new DefaultAndroidFiles(service.getAssets(), service, false);
 
 		service.onCreateApplication();
 		G2StarWallpaperEngine engine = (G2StarWallpaperEngine) service.listener;
 		engine.create();
-		engine.resize(480, 800);
+		engine.resize(graphics.width, graphics.height);
 		System.out.println("started " + service.getClass().getSuperclass().getSimpleName() + " with "
 				+ engine.getClass().getSimpleName() + ": fps " + engine.fps + ", quantity " + engine.quantity);
 		return engine;
@@ -106,7 +121,7 @@
 	 * (its package check stays in force), done here as the test's own step.
 	 */
 	static void setUpScene(G2StarWallpaperEngine engine) throws Exception {
-		engine.render();
+		frames(engine, 1);
 		ScreenInfo.setScreenSize(800, 480);
 		engine.camera = new OrthographicCamera(ScreenInfo.getWidth(), ScreenInfo.getHeight());
 		engine.camera.position.set(ScreenInfo.getWidth() / 2, ScreenInfo.getHeight() / 2, 0);
@@ -118,4 +133,52 @@
 		createParticles.invoke(engine);
 		engine.state = G2StarWallpaperEngine.EngineState.Running;
 	}
+
+	/** Draws count frames as the backend's render thread would, each one frame id after the last. */
+	static void frames(G2StarWallpaperEngine engine, int count) {
+		for (int i = 0; i < count; i++) {
+			engine.render();
+			graphics.frameId++;
+		}
+	}
+
+	/** Turns the phone a quarter round: width and height swap and the engine is told the new size. */
+	static void rotate(G2StarWallpaperEngine engine) {
+		int width = graphics.width;
+		graphics.width = graphics.height;
+		graphics.height = width;
+		engine.resize(graphics.width, graphics.height);
+	}
+
+	/** The wallpaper goes out of sight; a second call while hidden is ignored, as the backend does. */
+	static void pause(G2StarWallpaperEngine engine) {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		engine.pause();
+	}
+
+	/** The wallpaper comes back into sight; a call while it is showing is ignored. */
+	static void resume(G2StarWallpaperEngine engine) {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		engine.resume();
+	}
+
+	/** The wallpaper is removed: paused if still showing, disposed, and the stand-ins taken down. */
+	static void stop(G2StarWallpaperEngine engine) {
+		pause(engine);
+		engine.dispose();
+		Gdx.app = null;
+		Gdx.gl = Gdx.gl20 = null;
+		Gdx.graphics = null;
+		Gdx.input = null;
+		Gdx.files = null;
+		service = null;
+		input = null;
+		graphics = null;
+	}
 }
